When the alarm list scrolls and a row view is reused for another alarm, the volume bar reports the new alarm's volume to the activity's seek-bar callback before the row has been retagged. The callback therefore resolves the previous row's position, so the volume can probably be applied to the wrong alarm. If the list has shrunk since that row was last bound, the stale position can point past the end of the list. Binding a row should never look like a user change, and it must never be reported against another alarm's position.

The seek bar in each row is bound in a fixed order. First `setProgress` is called with the alarm's volume, or with `maxVolume` when the stored volume is -1. Then the -1 case is written back to the in-memory alarm. Only after that are `setTag(position)`, `setMax(maxVolume)` and `setOnSeekBarChangeListener(activity)` called. On a freshly inflated row this order is harmless: the bar has no listener yet, so nothing hears the progress change.

A recycled row is different. A row that comes back through `convertView` was bound earlier by this same adapter, so its seek bar still has the activity as its change listener and still carries the old position as its tag. Android's SeekBar reports progress changes made in code to its listener, with `fromUser` false, whenever the value actually changes. So the first `setProgress` call on a recycled row goes straight to the activity's `onProgressChanged`, and it arrives with the tag from the previous binding.

The activity resolves that tag with `alarmAdapter.getItem((Integer)seekBar.getTag())` in its seek-bar handling. It therefore gets the alarm that used to occupy the row, not the one being bound. Take a row last bound at position 0, whose alarm has volume 3, now reused for position 5, whose alarm has volume 6. `setProgress(6)` fires the callback with tag 0, and the activity looks up `getItem(0)`. Whatever it does with the progress, it does it to the alarm at position 0, using the volume of the alarm at position 5. If it writes volumes back, which seems likely, the first alarm's volume quietly becomes 6.

It gets worse when the list has shrunk. `reloadAlarms` replaces the list, for example after an alarm is deleted, so a scrapped row tagged 5 can be rebound while only five alarms remain. `getItem(5)` then throws an IndexOutOfBoundsException from inside the binding. Whether the activity ignores calls where `fromUser` is false still has to be checked. Even if it does, the lookup by tag probably happens before that check, so the mismatch is a hazard either way.

The right behaviour is for binding to stay silent. The cleanest way to get that is to take the listener off the bar before any of its state changes, set the tag and the maximum, set the progress, and then put the activity back as the listener. While the listener is null, SeekBar has nobody to notify, so neither the progress change nor a maximum change that clamps the progress reaches the activity.

Once that is done, the order of tag, maximum and progress no longer matters for notifications. I still set the tag first and the maximum before the progress. That way the bar never holds a progress above the alarm stream's range, even for a moment, and its state always belongs to the alarm being bound.

I considered a cheaper fix that only moves `setTag` above `setProgress`. The notification would then carry the correct position, but the activity would still be told about a change the user never made. Depending on what it does with that, the activity might save the same value again or trigger other side effects during every scroll. Binding is not a user action and should not look like one, so detaching the listener is the better choice.

I also considered tagging the bar with the Alarm object instead of its position. That would break the activity, which casts every tag to Integer, and it would change the contract the header comment describes. Position tags stay.

The seek-bar binding is now self-contained and needs a careful order plus an explanation, so I am moving it into a private method next to `highlightDayButton`. The method takes the bar, the alarm and the position. `getView` calls it with the `seekBar` it has just looked up and does nothing else with the bar, apart from the snoozed and unsnoozed visibility changes further down. Those still use the local `seekBar` and do not touch its progress.

The -1 convention moves into the new method unchanged in meaning. Before, the bar showed `maxVolume` and the alarm's volume was set to `maxVolume` in memory without being saved. Now the alarm's volume is set to `maxVolume` first and the bar is given `alarm.getVolume()`, which gives the same value. With `maxVolume` 7, an alarm at -1 still ends up with a bar at 7 and an in-memory volume of 7, and nothing is saved. The explanatory comment goes with it. The `maxVolume` field comment stays accurate, because the value is still the bar's maximum and still replaces -1.

Two edge cases need thought. First, a stored volume larger than `maxVolume`: in the old order the default maximum of a freshly inflated bar let the progress through, and then `setMax` clamped it. In the new order `setMax` comes first and `setProgress` clamps. Either way the bar shows `maxVolume` and the alarm keeps its stored value, so nothing visible changes. Second, rebinding the same row at the same position with an unchanged volume: the old code fired nothing there either, because the progress did not change, and the new code fires nothing under any circumstances.

None of the other controls in the row have the same problem. The enabled toggle and the day toggles only get click and touch listeners from the adapter, and `setChecked` raises neither clicks nor touches, so their state can be set before or after their tags without reaching the activity. The text views and buttons only receive text, colours and tags. The seek bar is the one control whose programmatic state change is reported to the owning activity.

The header comment says rows report clicks and seek-bar changes to the activity. I am extending it to say that binding a recycled row does not report anything, and that the bar's listener is detached while it is bound. That keeps the class description true.

A test should bind a row at one position with one volume, then pass that same view back as `convertView` for another position with a different volume and an activity that records seek-bar callbacks. With the old lines the recorder sees one call carrying the first position's tag. With the new lines it sees none. Afterwards the bar's tag must be the new position, its maximum `maxVolume`, its progress the new alarm's volume, and its listener the activity again, so that a real user drag is still reported. A second case should shrink the list with `reloadAlarms` before rebinding a row whose old tag is now out of range, and confirm that binding completes without an exception. A third should cover the -1 alarm and check that both the bar and the in-memory volume read `maxVolume`.

@@ -3,8 +3,10 @@
  * alarm to an inflated or recycled row view. A map from each Alarm to its index in the list is
  * rebuilt whenever the list is reloaded. Each interactive child of a row is tagged with the row
  * position and sends clicks and seek-bar changes to the owning activity, which uses that tag to
- * find the alarm. reloadAlarms replaces the list object, so callers holding an earlier getAlarms
- * result must fetch it again, and anyone who reorders the list must call rebuildPositions.
+ * find the alarm. Binding a recycled row never reports to the activity: the seek bar's listener is
+ * detached while its tag, maximum and progress are set. reloadAlarms replaces the list object, so
+ * callers holding an earlier getAlarms result must fetch it again, and anyone who reorders the
+ * list must call rebuildPositions.
  */
 package com.belvibex.newsAlarm;
 
@@ -128,6 +130,26 @@
 	{
 		toggleButton.setChecked(true);
 		toggleButton.setShadowLayer(25, 0, 0, Color.parseColor("#AAFDAA"));
+	}
+
+	/**
+	 * Binds a row's volume bar to an alarm. A recycled row's bar still has the activity as its
+	 * listener and the previous position as its tag, and SeekBar reports progress set in code to
+	 * that listener, so the listener is detached while the bar is bound and attached again after.
+	 * Otherwise the activity would hear this alarm's volume under the previous row's position.
+	 */
+	private void bindVolumeBar(SeekBar seekBar, Alarm alarm, int position)
+	{
+		seekBar.setOnSeekBarChangeListener(null);
+		// Tag and maximum come first, so the bar never holds a progress outside this alarm's range.
+		seekBar.setTag(position);
+		seekBar.setMax(maxVolume);
+		// A volume of -1 means none has been chosen: with maxVolume 7 the bar shows 7 and the
+		// in-memory alarm is set to 7, but it is not saved here.
+		if (alarm.getVolume() == -1)
+			alarm.setVolume(maxVolume);
+		seekBar.setProgress(alarm.getVolume());
+		seekBar.setOnSeekBarChangeListener(activity);
 	}
 
 	@Override
@@ -272,14 +294,7 @@
 		podcastChoice.setTag(position);
 		
 		final SeekBar seekBar = (SeekBar) row.findViewById(R.id.seek_bar);
-		// A volume of -1 means none has been chosen: with maxVolume 7 the bar shows 7 and the
-		// in-memory alarm is set to 7, but it is not saved here.
-		seekBar.setProgress(alarm.getVolume() == -1 ? maxVolume : alarm.getVolume());
-		if (alarm.getVolume() == -1)
-			alarm.setVolume(maxVolume);
-		seekBar.setTag(position);
-		seekBar.setMax(maxVolume);
-		seekBar.setOnSeekBarChangeListener(activity);
+		bindVolumeBar(seekBar, alarm, position);
 		final TextView volumeText = (TextView) row.findViewById(R.id.volume);
 
 		// While snoozed, the day, snooze, podcast and volume controls are hidden and the time text
